The course map scrolls to the active lesson only once. If a later reload moves the avatar to another lesson, the map stays where it was and the learner has to hunt for the new one. Someone who has browsed far along the map has no quick way back either.

When a reload makes a different lesson active, the map should travel to it, even if it sits near the top. Tapping the screen title should return to the active lesson at any time. A reload that leaves the active lesson unchanged must still keep the scroll position, and opening the screen should behave as today.

Today the only movement towards the active lesson comes from the block at the end of `bindHomeModel`. It runs when `scrollY > 0 && needScroll`, sets `needScroll` to false, and after 500 ms calls `smoothScrollTo(0, scrollY, 1000)`. Nothing in that block restores the flag, and its own comment says that later refreshes are meant to keep the user's scroll position. So the map goes to the active lesson at most once in the life of the activity.

Keeping the position is right when nothing has changed, but `needScroll` cannot tell that case apart from real progress. A learner probably finishes a lesson on another screen, comes back, and gets a map rebuilt with the avatar on a different lesson. The code computes a correct `scrollY` for that lesson and then ignores it, because the flag was consumed by the first scroll. What is missing is a memory of which lesson the map last followed.

The second gap has the same root. `scrollY` is a local variable of `bindHomeModel`, so once the method and its delayed callback are done, nobody knows where the active lesson is. A learner who has browsed far along the map can only drag back by hand, and a refresh does not help, since the flag is already false.

I therefore replace the boolean with two pieces of state. `activeLessonKey` holds the identity of the last active lesson, and `activeLessonScrollY` holds the scroll target in the map that is currently drawn. The key is built from `unit.id` and `lesson.id`. I prefer ids to the list indices, because an index could point at a different lesson if the server returned a different list. I include the unit id because I have not checked whether lesson ids are unique across units.

The simplest alternative is to set `needScroll` back to true before every reload. That would recentre the map on each pull to refresh, even when the active lesson is the same, and so would break the behaviour that the present comment promises. Another option is to compare the old and new `scrollY` values. However, a position is only a side effect of the layout, and two lessons near the top would both become 0 once negative values are clamped. Comparing identities states the actual condition.

Suppose the screen height is 1600 pixels. On the first load the active lesson sits at a `height` of 3000, so `scrollY` is 3000 − 800 = 2200, and the map scrolls there under both the present and the new lines. After a reload the active lesson sits at 3800, which gives 3000. Under the present lines `needScroll` is false and the map stays put. Under the new lines the key differs from the stored one, so the map scrolls to 3000.

Now suppose a later reload makes a lesson at 660 active, perhaps because the learner has moved to another course. The raw value is 660 − 800 = −140. The present condition `scrollY > 0` rejects it, which is harmless on the first load because the map is already at the top, but it would leave a learner who is at 3000 stranded. I clamp the value to 0 where it is recorded, so it means the top of the map, and `followActiveLesson` then scrolls there.

The first load must not gain a pointless scroll from that clamp. If no lesson has been followed yet and the target is 0, `followActiveLesson` remembers the key and returns without scheduling anything. This matters because the learner may already be dragging the map within the 500 ms, and today nothing pulls them back in that case. When the first target is above 0, the delay and the duration stay at 500 and 1000.

A model may also contain no active lesson. Then both local values remain null, `activeLessonScrollY` becomes null, and a tap on the title does nothing, which also covers taps before the first load has finished. I keep the old `activeLessonKey` in that situation. If the same lesson is active again in the next load, it is not treated as progress and the map does not move.

Because scrolling can now happen more than once, two loads might finish within the same 500 ms. If the delayed callback captured its own target, the first one could head for a position that belongs to a map already torn down. Instead, the callback calls `scrollToActiveLesson`, which reads `activeLessonScrollY` when it runs. Both callbacks then aim at the position in the latest map, and the title tap can use the same function.

For the manual way back I use `topTitle`, since tapping a title bar to move the content is a familiar gesture and needs no new view or layout change. Its weakness is that nothing on screen advertises it, but a dedicated button would need a layout resource and an icon, which is more than this need justifies. Callers are not affected: `NewHomeFragment` only passes the class to `openActivityIfLoggedIn`, and the state and functions involved are private. The class comment mentions only the first load, and the comment at the recording point says that no scroll is made for 0 or less, so both need to be brought up to date.

A test should bind a model whose active lesson is well down the map, let the delay pass and check the scroll target. It should then bind the same model again after a manual scroll and check that the position is kept. A third bind with a different active lesson should move the map, and a fourth with an active lesson near the top should bring it to 0. Finally, tapping the title should return to the active lesson after a manual scroll, and should do nothing when the model has no active lesson.

@@ -2,7 +2,9 @@
  * Loads the course home index and draws it as a vertical map of unit badges and lesson circles
  * placed along the wave that vineView.waveX describes. Coloured background images are stacked per
  * unit, and a medal sits at the end. loadHomeData fetches the model, and bindHomeModel rebuilds
- * both layouts from scratch. The first load also auto-scrolls to the active lesson. Clicks on
+ * both layouts from scratch. The first load also auto-scrolls to the active lesson, and so does
+ * any later load in which a different lesson has become active. Tapping the title scrolls back to
+ * the active lesson at any time. Clicks on
  * locked units or lessons open a dialog about the first locked unit, whose choice is routed
  * through openUnit. An UpdateQSGListEvent only sets a flag, so the actual reload happens on the
  * next onResume.
@@ -94,10 +96,16 @@
     )
 
     /**
-     * Cleared after the first scheduled scroll, so later refreshes keep the user's scroll
-     * position.
-     */
-    private var needScroll = true
+     * Unit id and lesson id of the last active lesson the map has followed, or null before there
+     * was one. A refresh with the same active lesson keeps the user's scroll position.
+     */
+    private var activeLessonKey: String? = null
+
+    /**
+     * Scroll position that centres the active lesson in the map currently drawn, 0 when that
+     * lesson is near the top, or null when the map has no active lesson.
+     */
+    private var activeLessonScrollY: Int? = null
 
     /**
      * Index of the first locked unit, or -1 when every unit is unlocked; bindHomeModel resets it
@@ -140,7 +148,9 @@
         }
 
         // 当前课的滚动目标位置
-        var scrollY = 0
+        var scrollY: Int? = null
+        // 当前课的标识，用于判断刷新后当前课是否变化
+        var lessonKey: String? = null
         var height = DensityUtil.dpToPx(this, 150).toFloat()
         // Despite its name, this is the offset added to the first unit's background height; after
         // each unit it becomes collapseInnerHeight.
@@ -231,9 +241,10 @@
                         loadImage(UserPrefs.getString2("local_avatar"), lessonViewBinding.lessonAvatarView)
                     }
                     // Records the active lesson's y (before height advances) minus half the
-                    // screen, so scrolling there centres it. A lesson in the top half of the map
-                    // gives a value of 0 or less, and no scroll is made.
-                    scrollY = height.toInt() - App.screenHeight / 2
+                    // screen, so scrolling there centres it. A lesson too close to the top to be
+                    // centred gives 0, the top of the map.
+                    scrollY = (height.toInt() - App.screenHeight / 2).coerceAtLeast(0)
+                    lessonKey = "${unit.id}/${lesson.id}"
                 }
                 if (lesson.unlock) {
                     drawable2.setColor(Color.parseColor(lesson.fill_color ?: "#F35A7C"))
@@ -305,13 +316,39 @@
         // pixel units as height.
         val vineEndY = height + lessonTitleWidth / 2 - 20
         binding.vineView.setVisibleRange(vineStartY, vineEndY)
-        if (scrollY > 0 && needScroll) {
-            needScroll = false
-            // Waits 500 ms before starting a 1000-duration smooth scroll to the active lesson.
-            runAfterDelay(500L) {
-                binding.scrollView.smoothScrollTo(0, scrollY, 1000)
-            }
-        }
+        followActiveLesson(lessonKey, scrollY)
+    }
+
+    /**
+     * Records where the active lesson of the freshly drawn map sits, and scrolls to it if it is
+     * not the lesson followed before. Both arguments are null when the model has no active lesson;
+     * the previous key is kept then, so the same lesson coming back does not count as a change.
+     */
+    private fun followActiveLesson(lessonKey: String?, targetY: Int?) {
+        activeLessonScrollY = targetY
+        if (lessonKey == null || lessonKey == activeLessonKey) {
+            return
+        }
+        val isFirstActiveLesson = activeLessonKey == null
+        activeLessonKey = lessonKey
+        // The map opens at its top, so a first active lesson up there needs no scroll.
+        if (isFirstActiveLesson && targetY == 0) {
+            return
+        }
+        // Waits 500 ms before scrolling. The target is read only then, so a reload in the meantime
+        // cannot send the map to an outdated position.
+        runAfterDelay(500L) {
+            scrollToActiveLesson()
+        }
+    }
+
+    /**
+     * Starts a 1000-duration smooth scroll to the active lesson; does nothing when the current map
+     * has none or no map has been drawn yet.
+     */
+    private fun scrollToActiveLesson() {
+        val targetY = activeLessonScrollY ?: return
+        binding.scrollView.smoothScrollTo(0, targetY, 1000)
     }
 
     /**
@@ -448,6 +485,8 @@
             String.format(getString(R.string.qsg_title_format), UserPrefs.getInt2("local_current_level", 1).toString()
             )
         binding.seekBar.isEnabled = false
+        // 点击标题回到当前课
+        binding.topTitle.setOnClickListener { scrollToActiveLesson() }
         binding.iconBack.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener {
             loadHomeData()
